The end-to-end test for the client code generator checks the class declaration and the bound data-service name only in the generated Customers class. Orders and CustomerProfile are checked only for being present and for a few method details. The client jar is checked for exactly one data-service source and one index path. A generator that binds a class to the wrong service, or that copies another .ds file or index file into the jar, would still pass. The test should hold every generated class and every jar entry to these same rules.

The test packs the example project into a jar, runs XDSWalker's main in a child JVM and then reads the output. For the generated sources it sorts the listing of exampleproject/exampleproject and compares it with the three expected file names. It then reads Customers.java and asserts that it declares "public class Customers extends XmlDataServiceBase" and binds "ld:ExampleProject/Customers" as xdsName. Orders.java is read the same way, but it is checked only for one method signature and for the absence of getOrderFile. CustomerProfile.java is never opened. Only its name is counted in the listing.

The class header and the data-service binding are the core of what the generator writes for each service. As things stand they are pinned for one service out of three. Take a generator that writes Orders.java with xdsName "ld:ExampleProject/Customers", or that copies the class declaration of an earlier service into a later file. The listing would still read "[CustomerProfile.java, Customers.java, Orders.java]". The Orders method checks only look at getCustomer's parameter type and at getOrderFile, so they would not notice either. The test would pass, and the client would send calls to the wrong service.

The jar side has the same gap. The test asserts that the client jar has no entry "ExampleProject/Customers.ds" and no "META-INF/.liquiddata/index.xml". Orders.ds, a .ds file in a subfolder, or any other file under the index directory would not be caught. An entry like "ExampleProject/Orders.ds" passes today. So does "META-INF/.liquiddata/something-else".

For the sources I want one small private helper. It takes the package directory and a service name, reads service + ".java" as UTF-8, checks that the file declares "public class " + service + " extends XmlDataServiceBase" and binds "ld:ExampleProject/" + service, and returns the text. Right after the sorted-listing assertion I loop over the same sorted array and call the helper for each file name, with the five-character ".java" suffix taken off. Customers and Orders then get their text through the helper, so the detailed method checks still work on the same strings. The two Customers-specific assertions become the helper's general ones and check exactly what they checked before. No check is dropped. The one for Customers now runs once in the loop and once more when its text is fetched for the method checks, which does no harm.

I could have listed the three names by hand instead of driving the loop from the listing. But the listing is already asserted to hold exactly those three files, so looping over it gives the same coverage. It would also cover a fourth service without changes once the expected listing is updated. That the class name equals the data-service name after "ld:ExampleProject/" holds for Customers in the current assertions. It is probably the generator's rule for all services, since each class is named after its .ds file, and that rule is what this change pins down.

For the jar I keep both assertNull checks and add a walk over client.entries(). For each entry name it asserts that the name does not end in ".ds" and does not start with "META-INF/.liquiddata". The entry name is the assertion message, so a failure shows the offending path. The prefix covers the directory entry itself and anything under it. The existing comment says the jar carries neither the data-service sources nor the project index, so forbidding the whole prefix matches the intent stated there. The walk needs imports for Enumeration and JarEntry. The Customer.xsd assertNotNull stays as it is.

Here are two examples. If Orders.java held xdsName "ld:ExampleProject/Customers", the present lines would pass. Under the new lines the loop reaches Orders.java after CustomerProfile.java and Customers.java, and the helper's second assertion fails with the file's text as the message. If the client jar contained "ExampleProject/Orders.ds", the present lines would pass because only the Customers path is looked up. The new walk fails on that entry, with "ExampleProject/Orders.ds" as the message.

There are a few edge cases. The suffix strip is safe because the listing assertion just above guarantees that every name ends in ".java". If the listing is wrong, that assertion fails first and the loop never runs. The helper throws Exception like the test method, so a missing file fails the test with an IOException, just as the direct reads do now. The JarFile is still closed after the walk, since the walk sits before the existing close call.

The test itself needs no new fixtures. The example application already has the three services and the schemas, so the new assertions run against the same output the current ones read. The comments next to the changed places will say that every generated class and every jar entry is checked, so none of them goes stale.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.spi.ToolProvider;
 
@@ -59,9 +61,13 @@
     // Sorting makes the comparison independent of the file system's listing order; exactly one
     // class per data service is expected.
     assertEquals("[CustomerProfile.java, Customers.java, Orders.java]", Arrays.asList(classes).toString());
-    String customers = new String(Files.readAllBytes(new File(pkg, "Customers.java").toPath()), "UTF-8");
-    assertTrue(customers, customers.contains("public class Customers extends XmlDataServiceBase"));
-    assertTrue(customers, customers.contains("private static String xdsName = \"ld:ExampleProject/Customers\";"));
+    // Every generated class, not only the ones whose methods are checked below, must declare the
+    // class under its data service's name and bind it to that service's ld:ExampleProject name.
+    // The listing check above guarantees each name ends in ".java".
+    for (String cls : classes) {
+      readDataServiceClass(pkg, cls.substring(0, cls.length() - ".java".length()));
+    }
+    String customers = readDataServiceClass(pkg, "Customers");
     // The generated text is matched exactly, tabs and newlines included, so any change to the
     // generator's layout breaks this check. The int argument is boxed as an Integer in the
     // parameter array.
@@ -70,7 +76,7 @@
       + "\t\t\tsetSchemaRoot(\"urn:exampleapp:customer\",\"ArrayOfCUSTOMER\");\n"
       + "\t\t\tObject [] fnParams={new Integer(arg0)};\n"
       + "\t\t\treturn (exampleappCustomer.ArrayOfCUSTOMERDocument) invokeTyped(\"getCustomer\",fnParams);"));
-    String orders = new String(Files.readAllBytes(new File(pkg, "Orders.java").toPath()), "UTF-8");
+    String orders = readDataServiceClass(pkg, "Orders");
     assertTrue(orders, orders.contains("getCustomer(exampleappOrder.ORDERDocument arg0)"));
     // The Orders class must not contain a getOrderFile method.
     assertFalse(orders, orders.contains("getOrderFile"));
@@ -81,6 +87,26 @@
     assertNotNull(client.getEntry("ExampleProject/schemas/Customer.xsd"));
     assertNull(client.getEntry("ExampleProject/Customers.ds"));
     assertNull(client.getEntry("META-INF/.liquiddata/index.xml"));
+    // No data-service source of any service and no part of the project index may reach the client
+    // jar under any path; the entry name is the message, so a failure names the offending entry.
+    for (Enumeration<JarEntry> entries = client.entries(); entries.hasMoreElements();) {
+      String name = entries.nextElement().getName();
+      assertFalse(name, name.endsWith(".ds"));
+      assertFalse(name, name.startsWith("META-INF/.liquiddata"));
+    }
     client.close();
   }
+
+  /**
+   * Reads the generated class of the named data service from the package directory, checks that
+   * it declares the class under the service's name, extending XmlDataServiceBase, and binds it to
+   * the service's ld:ExampleProject name, and returns the source text.
+   */
+  private static String readDataServiceClass(File pkg, String service) throws Exception {
+    File file = new File(pkg, service + ".java");
+    String source = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    assertTrue(source, source.contains("public class " + service + " extends XmlDataServiceBase"));
+    assertTrue(source, source.contains("private static String xdsName = \"ld:ExampleProject/" + service + "\";"));
+    return source;
+  }
 }
